The form list can't be narrowed down. Every form the fragment passes in is shown, so anyone looking for one form has to scroll the whole list. The adapter should be able to show only the forms whose name or description, in the user's chosen language, contains some typed text. The match should ignore case and accents, since names are in Spanish and Portuguese. Blank text shows everything again. The narrowing must survive a new list arriving through setItems. Taps on a row must still report the form shown in that row, even while the list is being refreshed.

Today the adapter holds a single list, `items`. The constructor stores whatever it is given, and `setItems` swaps that reference and calls `notifyDataSetChanged`. Binding reads each row's Bundle by position. The name, description and image URL all come from `Utils.getDefaultAttributeBylanguage`, using the "language" preference, which defaults to "spanish". Nothing sits between the list the fragment hands over and the rows on screen. A caller that wants a subset has to build the subset itself, and it would also have to repeat the language lookup to know which text the user actually sees.

The adapter is the right place for this. It is the only code that knows how a Bundle turns into the title and description the user reads. The key triples "FormNameSp"/"FormNameEn"/"FormNamePT" and "FormDescriptionSp"/"FormDescriptionEn"/"FormDescriptionPt" live here. Matching against anything else would mean matching against text the user never saw. So I keep two lists. `allItems` holds the full list from the constructor or `setItems`. `items` holds what is displayed, and `onBindViewHolder`, `getItemCount` and the click handler keep working on it unchanged. A new public `filter` method takes the typed text, stores a normalised form of it in `query`, and rebuilds `items` from `allItems`.

I considered implementing Android's `Filterable` with a `Filter` subclass. It runs filtering on a worker thread and publishes results back, which is more machinery than a list of forms needs. It would also call the shared-preferences lookup off the main thread. A synchronous method that the fragment calls from a text watcher is simpler and easy to reason about.

To avoid two copies of the key triples, I pull the name and description lookups out of `onBindViewHolder` into small `getName` and `getDesc` helpers, plus a `getLanguage` helper for the preference read. Binding calls these helpers, and so does the filter. The keys are still passed exactly as written, including the odd "FormNamePT" casing, so the lookup behaves as before. Binding still calls `getLanguage` on every bind, so the existing comment about rows picking up a language change stays true. The image URL lookup stays inline because nothing else needs it.

Normalisation matters because the content is largely Spanish and Portuguese. Someone typing "atencion" should find "Atención". The `normalize` helper trims, decomposes the text with `java.text.Normalizer` in NFD form, and drops the combining marks. It then lower-cases with `Locale.ROOT`, so a device locale with unusual case rules cannot make the two sides disagree. A null input becomes the empty string, which also covers a lookup that returns null for a missing key. Both the query and each candidate string go through the same function, so the comparison is symmetric.

The rule is that an empty normalised query means no filtering. In that case `applyFilter` returns the source list itself rather than a copy. With the filter never used, which is how the fragment behaves today, `items` is exactly the list passed to the constructor or `setItems`, the same as now. The fragment's `setItems(formList)` and `setItems(new ArrayList<Bundle>())` calls show the same rows as before. A null source is also returned as-is, so `getItemCount` keeps its null handling.

For example, take two bundles with the language set to "spanish". One has a Spanish name "Formulario de Atención"; the other is named "Inventario" with description "Conteo mensual". Today both rows always show. After `filter("atencion")`, the query becomes "atencion". The first name normalises to "formulario de atencion", which contains it, so only that form remains. After `filter("  ")` or `filter(null)`, the query is "", `items` becomes `allItems` again, and both rows come back. A query such as "MENSUAL" matches the second form through its description, since "conteo mensual" contains "mensual".

The filter has to persist across reloads. When the fragment fetches fresh data and calls `setItems`, the user's typed text should still apply. So `setItems` stores the new list in `allItems` and passes it through `applyFilter` before notifying. The file's header comment says that `setItems` swaps the whole list and redraws every row. I amend it to say the current filter is applied to the new list, and I describe the filter there as well.

One consequence worth stating: membership is computed with the language in effect when `filter` or `setItems` runs. If the preference changes later, rows rebound afterwards show the new language's text. Which rows are included, though, is only recomputed on the next `filter` or `setItems` call. I think that is acceptable, because a language change happens elsewhere and the fragment would normally reload. I note it in the method's comment so nobody is surprised.

Filtering makes data-set changes far more frequent, because each keystroke triggers one. The click handler uses `getAdapterPosition`. Between `notifyDataSetChanged` and the next layout pass, that returns `RecyclerView.NO_POSITION`. A tap in that window would reach `items.get(-1)` and throw. That window was rare before and becomes realistic now, so the handler reads the position once, returns early on `NO_POSITION`, and otherwise reports `items.get(position)` as before. The existing comment about current versus bind-time position stays accurate. It now matters more, since the index refers to the filtered list.

The imports grow by `java.text.Normalizer` and `java.util.Locale`, both from the standard library. `getItemViewType` still returns the position; filtering does not depend on it. A test should check several things. With no filter, the displayed list is the same instance that was passed in. Accent-less, upper-case input matches accented names and descriptions. Blank or null text restores every form. A filter set before `setItems` is applied to the new list. A click while the position is `NO_POSITION` does not call the callback.

@@ -3,7 +3,9 @@
  * Utils.getDefaultAttributeBylanguage, using the "language" value from shared preferences (default
  * "spanish"). The image is loaded with Glide only when the URL passes Utils.isStringNotNull.
  * Tapping anywhere on a row sends that row's Bundle to the callback under "AdapterResponse".
- * setItems swaps the whole list and redraws every row.
+ * setItems swaps the whole list, applies the current text filter to it and redraws every row.
+ * filter narrows the rows to forms whose name or description, in the current language, contains
+ * the given text, ignoring case and accents; null or blank text shows every form.
  */
 package com.ixtador.femsaci.adapters;
 
@@ -22,18 +24,23 @@
 import com.ixtador.femsaci.classes.Utils;
 import com.ixtador.femsaci.retrofit.Responses;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FormAdapter extends RecyclerView.Adapter<FormAdapter.Holder> {
 
     Context context;
     ArrayList<Bundle> items;
+    ArrayList<Bundle> allItems;
+    String query = "";
     Responses.OnResponse mOnResponse;
 
     private static final String TAG = "NewsAdapter";
 
     public FormAdapter(Context context, ArrayList<Bundle> posts, Responses.OnResponse onResponse) {
         mOnResponse = onResponse;
+        allItems = posts;
         items = posts;
         this.context = context;
     }
@@ -45,8 +52,57 @@
     }
 
     public void setItems(ArrayList<Bundle> items){
-        this.items = items;
+        this.allItems = items;
+        this.items = applyFilter(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the forms whose name or description, in the current language, contains the
+     * given text. Case and accents are ignored. Null or blank text shows every form again.
+     * The filter is kept when setItems replaces the list. Which rows match is decided with the
+     * language in effect at the time of this call or of the next setItems.
+     */
+    public void filter(String text){
+        this.query = normalize(text);
+        this.items = applyFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Bundle> applyFilter(ArrayList<Bundle> source){
+        if(source == null || query.length() == 0)
+            return source;
+
+        String language = getLanguage();
+        ArrayList<Bundle> filtered = new ArrayList<Bundle>();
+        for(Bundle bundle : source){
+            if(normalize(getName(language, bundle)).contains(query)
+                    || normalize(getDesc(language, bundle)).contains(query))
+                filtered.add(bundle);
+        }
+        return filtered;
+    }
+
+    private static String normalize(String text){
+        if(text == null)
+            return "";
+        String stripped = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return stripped.toLowerCase(Locale.ROOT);
+    }
+
+    private String getLanguage(){
+        return Tools.getSharedPreferences(context).getString("language", "spanish");
+    }
+
+    // The key names are passed through exactly as written; the lookup decides which one is
+    // used and the fallback for the current language.
+    private static String getName(String language, Bundle bundle){
+        return Utils.getDefaultAttributeBylanguage(language,"FormNameSp", "FormNameEn", "FormNamePT", bundle);
+    }
+
+    private static String getDesc(String language, Bundle bundle){
+        return Utils.getDefaultAttributeBylanguage(language, "FormDescriptionSp", "FormDescriptionEn", "FormDescriptionPt", bundle);
     }
 
     @Override
@@ -56,12 +112,12 @@
 
         // The language is read again on every bind, so a preference change shows on rows bound
         // afterwards without rebuilding the adapter.
-        String language = Tools.getSharedPreferences(context).getString("language", "spanish");
+        String language = getLanguage();
 
-        // The key names are passed through exactly as written; the lookup decides which one is
-        // used and the fallback for the current language.
-        String name     = Utils.getDefaultAttributeBylanguage(language,"FormNameSp", "FormNameEn", "FormNamePT", bundle);
-        String desc     = Utils.getDefaultAttributeBylanguage(language, "FormDescriptionSp", "FormDescriptionEn", "FormDescriptionPt", bundle);
+        // The key names are passed through exactly as written, here and in getName and getDesc;
+        // the lookup decides which one is used and the fallback for the current language.
+        String name     = getName(language, bundle);
+        String desc     = getDesc(language, bundle);
         String imgLink  = Utils.getDefaultAttributeBylanguage(language, "FormImageUrlSp", "FormImageUrlEn", "FormImageUrlPt", bundle);
 
         holder.tvTitle.setText(name);
@@ -110,7 +166,11 @@
         public void onClick(View v) {
             // getAdapterPosition gives the item's current index in the adapter, not the position
             // at bind time.
-            mOnResponse.onResponse("AdapterResponse", items.get(getAdapterPosition()));
+            // While a filter change is waiting for layout there is no position; the tap is ignored.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            mOnResponse.onResponse("AdapterResponse", items.get(position));
         }
     }
 
